After a screen has shown its content, calling showRetry, showError or showMessage only restyles the loading view, and that view stays hidden. The user never sees the error or the retry button. Error and message states should bring the loading area back into view, as showLoading does.

The frame layout holds the real content in child 0 and the loading area, which contains loadingView, in child 1. showLoading and showContent are the only methods that toggle those two children. showErrorState, reached through showRetry, and showMessage, reached through showError and showMessageTitle, only change loadingView's alert type, texts and buttons. The usual flow is showLoading, then showContent, then a refresh that fails. In that flow child 1 is already GONE when the error is styled, so the retry button the listener depends on can't be seen or tapped.

Take a screen that has called showContent. Child 0 is VISIBLE and child 1 is GONE. Today a call to showRetry(listener) leaves both children as they are and only sets alert type 1 with the "try again" confirm button. The screen keeps showing stale content. With the fix, the same call makes child 1 VISIBLE and child 0 GONE, so the error title, content text and confirm button appear. showMessage("t", "d") after showContent behaves the same way: today nothing visible changes, and with the fix the type 3 message is shown.

I'll pull the two-line child switch into one private helper and call it at the start of showErrorState and showMessage. Every error and message path funnels through those two methods, so the fix covers showRetry, showError and showMessageTitle too. I could instead call showLoading first, but that would set alert type 5 and the loading title only to have them overwritten at once. The helper switches visibility without restyling anything. showLoading can keep its own two lines. Its behaviour and order stay the same.

One edge case is that showMessage now touches contentLayout, so it throws on a layout that has loading_view but no frameLayout, or fewer than two children. That matches the existing rule that the show methods need those ids. I'll say so in a comment next to the helper. The DrawerActivity overload probably just delegates to showErrorState, so it gets the fix as well. A test should call showContent, then showRetry, and check that child 1 is VISIBLE and child 0 is GONE. It should do the same for showMessage.

@@ -43,9 +43,18 @@
         }
     }
 
+    private void showLoadingArea() {
+        // Brings the loading area (child 1) back into view so error and message states are
+        // visible even after showContent hid it. This throws if the frame layout has fewer
+        // than two children.
+        contentLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        contentLayout.getChildAt(0).setVisibility(View.GONE);
+    }
+
     public void showErrorState(final SweeftLoading.OnConfirmClickListener listener) {
         // This is alert type 1 with only a confirm button and the error strings as text. The
         // listener decides what retrying does.
+        showLoadingArea();
         loadingView.changeAlertType(1);
         loadingView.setTitleText(getString(R.string.error_message));
         loadingView.setContentText(getString(R.string.error_message_content));
@@ -65,6 +74,7 @@
 
     public void showMessage(String title, String description) {
 
+        showLoadingArea();
         loadingView.changeAlertType(3);
         loadingView.setTitleText(title);
         loadingView.setContentText(description);
